When quotes arrive faster than the value animation finishes, each new value throws the text back to the start of its effect. Faded values drop to dim again and may never become readable, pulsing prices snap back in size, and sliding values jump down. Rapid updates should carry on smoothly from what is on screen, with no competing animations. Isolated updates should look as they do now.

The fade, the pulse and the slide each build a fresh ObjectAnimator with a fixed first value and start it without regard to one that may still be running on the same view. Two things follow when a value changes before DURATION has passed. The property jumps back to the fixed start, and the older animator keeps writing the same property on every frame until it runs out. Price and change fields on a quote screen are probably updated in just such bursts, so this is the busy case and not a rare one.

The fade suffers most. Take an AccelerateDecelerateInterpolator and a new value every third of DURATION. After one third the curve gives 0.25, so alpha has gone from 0.3 to 0.475; the next value then puts it back to 0.3. As long as the ticks keep coming, the text never gets brighter than 0.475. If the next run starts from the current alpha instead, the same ticks give about 0.475, 0.606 and 0.705, and the text climbs towards full opacity. The slide behaves alike: with a text size of 30 the offset starts at 10, is about 4.4 after a third of the time, and today leaps back to 10. It should carry on from 4.4.

I want both halves of the cure: start from the value the view has now, and stop the earlier run. For the second half, setAutoCancel on ObjectAnimator does what is needed, because starting an animator then cancels a running one with the same target and property, provided that one was also marked. Keeping my own map of running animators per view would need cleanup and could hold views too long. Ignoring a new animation while one runs would be simpler, but a value landing near the end would get almost no effect. Since all three effects need the same setup, one private helper can own duration, curve, cancelling and start, so that none of them misses the flag.

At rest the result must not change. Alpha at 1 still begins at 0.3, scale at 1 still begins at 1, and an offset of 0 still begins at a third of the text size. Each run ends on the same final value as before, so a finished animation leaves the view ready for the next full effect. A view that some other code has left partly transparent or scaled will now start from that state, yet still ends at 1. In a long burst the pulse stays slightly enlarged and settles once the ticks pause, which I prefer to repeated snapping.

setAutoCancel needs API level 18, so the project's minimum SDK should be checked, though it is probably higher. A test should change the text twice with a partial advance of the clock between, and pin down that alpha, scale and offset do not jump at the second change and that they finish at 1, 1 and 0. A single change on a resting view should still start its fade at 0.3.

@@ -50,11 +50,9 @@
     /** Slides the new value up a few pixels into place. */
     public static void setTextAnimatedDecelerateSlide(TextView view, String text) {
         if (!update(view, text)) return;
-        float dy = view.getTextSize() / 3f;
-        ObjectAnimator a = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, dy, 0f);
-        a.setDuration(DURATION);
-        a.setInterpolator(new DecelerateInterpolator());
-        a.start();
+        float current = view.getTranslationY();
+        float dy = current > 0f ? current : view.getTextSize() / 3f;
+        animate(view, View.TRANSLATION_Y, new DecelerateInterpolator(), dy, 0f);
     }
 
     public static void updatePrice(TextView view, String text) {
@@ -90,20 +88,23 @@
     }
 
     private static void fade(TextView view, android.animation.TimeInterpolator interpolator) {
-        ObjectAnimator a = ObjectAnimator.ofFloat(view, View.ALPHA, 0.3f, 1f);
-        a.setDuration(DURATION);
-        a.setInterpolator(interpolator);
-        a.start();
+        // Below 1 a fade is still under way: carry on from there instead of dimming again.
+        float current = view.getAlpha();
+        animate(view, View.ALPHA, interpolator, current < 1f ? current : 0.3f, 1f);
     }
 
     private static void pulse(TextView view, android.animation.TimeInterpolator interpolator) {
-        ObjectAnimator sx = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 1.08f, 1f);
-        ObjectAnimator sy = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 1.08f, 1f);
-        sx.setDuration(DURATION);
-        sy.setDuration(DURATION);
-        sx.setInterpolator(interpolator);
-        sy.setInterpolator(interpolator);
-        sx.start();
-        sy.start();
+        animate(view, View.SCALE_X, interpolator, view.getScaleX(), 1.08f, 1f);
+        animate(view, View.SCALE_Y, interpolator, view.getScaleY(), 1.08f, 1f);
+    }
+
+    /** Animates one property, replacing an animation of it that is still running on the view. */
+    private static void animate(View view, android.util.Property<View, Float> property,
+                                android.animation.TimeInterpolator interpolator, float... values) {
+        ObjectAnimator a = ObjectAnimator.ofFloat(view, property, values);
+        a.setDuration(DURATION);
+        a.setInterpolator(interpolator);
+        a.setAutoCancel(true);
+        a.start();
     }
 }
